The multi-choice picker lets the user tick any number of options; a form that accepts only a few, say at most three tags, has no way to state that. Let a form set the cap from code with setMaxPicked(int) and read it back. While the dialog is open, a tick beyond the cap should be refused, the box should go back to unticked, and a short message should say how many are allowed. Zero or less means no limit, which stays the default. Single-choice pickers and values set from code are not affected by the cap.

The multi-choice branch hands the dialog a checked array and a listener whose whole body is checked[which] = isChecked. Every tap is accepted as it comes, and the confirm button later walks that array to build the picked list. The only thing the view knows about quantity is the boolean multi, so its vocabulary is one or unlimited. A field that may hold two or three options can only be checked after the dialog has closed, by whatever code reads the form, and by then the user has to reopen the list and work out what to drop.

The natural moment to apply a cap is the tap itself, because that is where the user can still see the choice being weighed. I considered checking in the confirm handler instead, but the positive button closes an AlertDialog by default, so a refusal there would either throw the ticks away or need the button's click handling rebuilt after the dialog is shown. Silently cutting the list down on confirm is worse, since the user would not know which options were lost. Refusing the extra tick keeps the confirm step as it is.

The limit is an int field, maxPicked, with a getter and a setter beside isMulti. A layout attribute in the manner of form_is_multi would read well too, but it needs a declaration in the styleable resource, and a setter is enough for forms that already configure their pickers from code, as CustomerCreateActivity does through setPickerDicts. Zero stands for no limit, which is also the value an int field starts with, so a picker nobody configures keeps accepting every tick. The setter folds negative numbers to zero, leaving one spelling of unlimited for the listener to test.

The order inside the listener matters. The platform's list dialog writes the new tick into the array it was given before it calls the listener, so counting first and adding one for the new tick would count it twice. I therefore keep the assignment as the first statement and count the true entries after it, which gives the same total whether or not the array was already updated. Refusing then takes two steps: the array entry goes back to false, so confirm does not pick it up, and the dialog's list view gets setItemChecked(which, false), so the box on screen agrees. Doing only one of these would leave the display and the result contradicting each other.

Take a limit of 2 with entries 0 and 2 ticked, and a tap on entry 3. Today checked[3] becomes true and confirm sees three options. With the limit, the count comes to 3, which is above 2, so checked[3] returns to false, the box clears and the message reads 最多选择2项. If the user first unticks entry 0, the listener stores false and stops there; the next tap on entry 3 counts 2 and stays. With no limit set, the same third tap returns right after the assignment, exactly as now.

A value already larger than the cap needs a decision. Suppose three options arrive ticked from saved data while the limit is 2. I do not trim them, because dropping part of a stored record merely because someone opened a form would lose data. The user can confirm the three unchanged or untick some, but cannot tick a further one until the total would fit: after one untick the count is 2, and a new tick makes 3 and is refused. The setter's comment states this, so nobody takes the cap for validation of every value.

The single-choice dialog never looks at the field. FormUtil branches on isMulti, and that answer does not depend on the cap, so it should need no change. The message is written in place in Chinese, in the same way as the 确定 label on the confirm button.

A test should open a multi picker with a limit of 2, click three rows through the dialog's list view, and assert that the third row is unchecked and that confirming yields the first two. Others should pin that unticking frees a place, that the default and a negative limit both accept every row, and that three preset options survive an untouched confirm.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.zalvovik.common.R;
 import com.zalvovik.common.widget.form.AbsFormCellView;
@@ -34,6 +35,8 @@
      * button and the single-choice one.
      */
     private boolean multi;
+    /** Most options that can be ticked in the multi-choice dialog; 0 means no limit. */
+    private int maxPicked;
     /** Ids set before the options arrived; picked once they do. */
     private String pendingIds;
 
@@ -56,6 +59,20 @@
 
     public boolean isMulti() {
         return multi;
+    }
+
+    /** The limit set with setMaxPicked, or 0 when there is none. */
+    public int getMaxPicked() {
+        return maxPicked;
+    }
+
+    /**
+     * Limits how many options the user can tick in the multi-choice dialog; 0 or less lifts the
+     * limit. The single-choice dialog ignores it. A value set from code is not cut down to the
+     * limit: the dialog then opens with all of it ticked and only refuses further ticks.
+     */
+    public void setMaxPicked(int max) {
+        maxPicked = Math.max(0, max);
     }
 
     public void setPickerDicts(List<PickerBean> dicts) {
@@ -133,7 +150,20 @@
         if (multi) {
             // The checked array changes in place while the dialog is open, and only the confirm
             // button turns it into the value, so cancelling keeps the old one.
-            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        if (!isChecked || maxPicked == 0) return;
+                        // Counted after the assignment, so the new tick is included exactly once.
+                        int count = 0;
+                        for (boolean ticked : checked) {
+                            if (ticked) count++;
+                        }
+                        if (count <= maxPicked) return;
+                        // One too many: take the tick back, both in the array and on the screen.
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        Toast.makeText(getContext(), "最多选择" + maxPicked + "项", Toast.LENGTH_SHORT).show();
+                    })
                     .setPositiveButton("确定", (dialog, which) -> {
                         List<PickerBean> picked = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
